The audio choices made on the Zego engine do not hold. Unmuting the speaker always jumps to volume 100, whatever volume was set before, and setting a volume while muted makes the room audible again. Speaker volume and mute, microphone state, capture volume, and sound-level cycle and indication are also lost when set before initEngine, and all but capture volume stay behind when the user changes. Unmuting should return to the last requested volume, or 100 if there was none. A volume set while muted should wait for unmute. All these choices should hold for every later room session.

The trouble starts with two setters that write to the same place. setPlaybackSignalVolume passes its volume to setLiveUserPlayVolume on the manager, and muteSpeaker passes either 0 or 100 to that same method. Nothing in the engine remembers which of the two spoke last or what the other one wanted. The comments beside both calls admit it: each call overwrites the other's value. So mute is not really a state here. It is just one more volume, and the real one is lost the moment it is written.

A short sequence shows it. With a manager in place, setPlaybackSignalVolume(60), then muteSpeaker(true), then muteSpeaker(false) sends 60, 0 and 100 today, so the listener ends up louder than they chose. The other order is just as odd: muteSpeaker(true) followed by setPlaybackSignalVolume(60) sends 0 and then 60, so moving a volume slider cancels a mute that nobody lifted.

The second half of the need is about lifetime. The speaker, microphone and sound-level setters only act when roomManager is not null, and setLocalVolume only acts when zegoLiveRoom is not null. A call that arrives before initEngine is therefore dropped without a word. And the manager is not permanent: initEngine compares the user by id and builds a new manager for a new user, registering the callbacks on it and nothing else.

That matters because the engine object itself outlives any one manager. RoomChatEngineManager takes it from ZegoChatRoomEngine.getInstance(), so the program holds one engine across users, and a caller reasonably expects that engine to honour what it was told. The microphone is the case I care about most. If enableMic(false) was called for one user, the manager built for the next one is never told, and its microphone is then in whatever state the SDK starts with, probably open.

The cause is the same in both halves: the requested setting lives only on the SDK object. So I want the engine to keep the request, and to treat the manager as something the request is applied to. I keep the playback volume, the mute flag, the microphone state, the capture volume, the sound-level cycle and whether sound-level monitoring was asked for. Each setter records first and then acts as far as it can.

For the speaker, both setters end in one small method that works out the single number the manager needs: 0 while muted, otherwise the last requested volume, otherwise 100. Keeping the 100 matters, because a caller that only ever mutes and unmutes gets 0 and 100 today and should go on getting exactly that. With the first sequence above, the manager now receives 60, 0 and 60. With the second it receives 0 and 0 again, and a later muteSpeaker(false) brings in the 60.

I considered having muteSpeaker read the current volume from the manager just before muting it. I don't want to rest on that. The engine only ever writes this value, so I would have to check that a getter exists and what it returns, and two mutes in a row would read back 0 and then restore silence. A separate flag beside the volume has neither problem, and it also covers a mute that is requested before any manager exists.

For the lifetime half, the natural point is right after the callbacks are registered on the freshly built manager. Applying the settings there covers the first initEngine and a change of user with the same code. It also runs before initCallback is told that the engine is ready, so a caller who sets something from onEngineInit still has the last word. When initEngine is called again for the same user no manager is built, and nothing needs to be sent again.

Settings nobody asked for must stay untouched. The SDK has its own defaults, and I don't want an upgrade of this class to start forcing a microphone state or a capture volume on programs that never chose one. That is why the values are boxed and null means never requested. For the speaker, the replay happens only when it is muted or a volume was given. A lone muteSpeaker(false) is not replayed, which leaves a new manager at its own starting volume, as happens today.

Capture volume is slightly different, since it belongs to zegoLiveRoom and not to the manager. By the time a manager is built the live room exists, because it is passed to managerWithLiveRoom, so the same step can set it safely. On a change of user this repeats a value the live room probably still has, which is harmless. I prefer that to a second replay point that would have to be kept in step with the first.

The sound-level settings need a little care with order and meaning. setSoundCycle only changes the cycle, while enableAudioVolumeIndication uses its interval as the cycle and also wants the monitor running. I record the cycle from both, so the latest one wins, and only the second records that monitoring was requested. On a new manager the cycle goes first and the monitor is switched on after it. A caller who only ever set a cycle does not find monitoring turned on.

I did ask myself whether a new user should start from a clean slate instead. None of these setters takes a user id, so they describe how this device should sound and listen, not a property of the account. The failure modes are also uneven: carrying a muted microphone over costs the next user one tap, while silently dropping the mute can broadcast someone who believes they are muted. Volumes for individual remote users are another matter, because they depend on who is in the room, and I leave them alone.

Two comments stop being true and have to change with the code. The note at the top says that until roomManager exists most calls do nothing, so it needs to say which settings are now kept and applied later. The remarks about the two speaker calls overwriting each other go away with the behaviour they describe. Signatures stay as they are. What still has to be checked on a device is that the SDK keeps a play volume and a microphone state set on a manager before it joins a room; I expect that it does.

A test with a fake manager should pin the two speaker sequences, including mute and unmute with no volume ever set, which must give 0 and 100. It should call enableMic(false) and setLocalVolume(40) before initEngine: today neither reaches the SDK, and afterwards muteMic(true) and setCaptureVolume(40) must both arrive before onEngineInit. It should then initialise with a second user id and expect the same calls on the new manager. Last, an engine with no settings requested must send none of these calls while it builds its manager.

@@ -5,7 +5,9 @@
  * are translated onto the inherited room, live-status and record callbacks, with Zego result codes
  * converted to the library's ResultCode. Music goes through the manager's media player, whose
  * indexed callback drives the inherited music notifications. Most calls need initEngine first:
- * until roomManager exists they do nothing or return null or zero.
+ * until roomManager exists they do nothing or return null or zero. The speaker, microphone, capture
+ * volume and sound-level settings are the exception: they are kept by the engine, and applied to
+ * every manager that initEngine builds.
  */
 package cn.syvefen.android.lib.media.zego;
 
@@ -71,6 +73,30 @@
      */
     private ZegoUser user;
     private String currentMusicUrl;
+
+    /**
+     * The speaker volume that unmuting gives when no volume was ever asked for.
+     */
+    private static final int DEFAULT_PLAYBACK_VOLUME = 100;
+
+    // The audio settings asked for so far. They are kept here because initEngine builds a new
+    // manager whenever the user changes, and that manager has to be given them again. Null means
+    // never asked for, which leaves the SDK's own default alone.
+    private Integer playbackVolume;
+    /**
+     * Kept apart from playbackVolume, so that muting does not lose the volume to return to.
+     */
+    private boolean speakerMuted;
+    private Boolean micEnabled;
+    private Integer captureVolume;
+    /**
+     * Set by both setSoundCycle and enableAudioVolumeIndication; the latest call wins.
+     */
+    private Integer soundLevelCycle;
+    /**
+     * True once enableAudioVolumeIndication was called; setSoundCycle alone does not set it.
+     */
+    private boolean soundLevelMonitorOn;
 
     /**
      * Double-checked locking: only the first caller takes the lock, and the second null check
@@ -361,9 +387,35 @@
             roomManager.addManagerCallback(managerCallback);
             roomManager.addLiveStatusCallback(liveStatusCallback);
             roomManager.addAudioRecordCallback(audioRecordCallback);
+            // Before onEngineInit, so that settings made from that callback have the last word.
+            applyStoredAudioSettings();
         }
         if (initCallback != null) {
             initCallback.onEngineInit();
+        }
+    }
+
+    /**
+     * Gives a manager that has just been built the audio settings asked for so far. Settings that
+     * were never asked for are skipped.
+     */
+    private void applyStoredAudioSettings() {
+        if (speakerMuted || playbackVolume != null) {
+            applySpeakerVolume();
+        }
+        if (micEnabled != null) {
+            roomManager.muteMic(!micEnabled);
+        }
+        if (captureVolume != null) {
+            // Belongs to the LiveRoom, which always exists once a manager has been built on it.
+            zegoLiveRoom.setCaptureVolume(captureVolume);
+        }
+        if (soundLevelCycle != null) {
+            roomManager.setSoundLevelMonitorCycle(soundLevelCycle);
+        }
+        if (soundLevelMonitorOn) {
+            // Switched on after the cycle is set, as in enableAudioVolumeIndication.
+            roomManager.setSoundLevelMonitor(true);
         }
     }
 
@@ -595,20 +647,27 @@
 
     @Override
     public void setPlaybackSignalVolume(int volume) {
-        if (roomManager != null) {
-            // Shares one volume setting with muteSpeaker, so each call overwrites the other's
-            // value.
-            roomManager.setLiveUserPlayVolume(volume);
-        }
+        // While the speaker is muted the volume is only kept, and unmuting brings it in.
+        playbackVolume = volume;
+        applySpeakerVolume();
     }
 
     @Override
     public void muteSpeaker(boolean muted) {
-        if (roomManager != null) {
-            // Mute maps to volume 0 and unmute to 100, which also overwrites any volume set
-            // through setPlaybackSignalVolume.
-            roomManager.setLiveUserPlayVolume(muted ? 0 : 100);
-        }
+        speakerMuted = muted;
+        applySpeakerVolume();
+    }
+
+    /**
+     * The manager has one playback volume for both settings: 0 while muted, otherwise the volume
+     * last asked for. Without a manager nothing is sent; initEngine applies the settings later.
+     */
+    private void applySpeakerVolume() {
+        if (roomManager == null) {
+            return;
+        }
+        int volume = playbackVolume == null ? DEFAULT_PLAYBACK_VOLUME : playbackVolume;
+        roomManager.setLiveUserPlayVolume(speakerMuted ? 0 : volume);
     }
 
     @Override
@@ -620,6 +679,7 @@
 
     @Override
     public void enableMic(boolean enable) {
+        micEnabled = enable;
         if (roomManager != null) {
             // As with Agora, mute is the inverse of enable.
             roomManager.muteMic(!enable);
@@ -628,6 +688,7 @@
 
     @Override
     public void setLocalVolume(int volume) {
+        captureVolume = volume;
         if (zegoLiveRoom != null) {
             zegoLiveRoom.setCaptureVolume(volume);
         }
@@ -673,6 +734,7 @@
 
     @Override
     public void setSoundCycle(int cycle) {
+        soundLevelCycle = cycle;
         if (roomManager != null) {
             // Only changes the cycle; the monitor is switched on by enableAudioVolumeIndication.
             roomManager.setSoundLevelMonitorCycle(cycle);
@@ -696,6 +758,8 @@
 
     @Override
     public void enableAudioVolumeIndication(int interval, int stream) {
+        soundLevelCycle = interval;
+        soundLevelMonitorOn = true;
         if (roomManager != null) {
             // The interval is used as the monitor cycle and the stream argument is not used; the
             // monitor is switched on after the cycle is set.
